When the host app has an action-perform listener, a comment post waits for the host's answer, and the input bar stays enabled while it waits. Tapping send again in that time starts a second post of the same text. A host that calls the finalizer more than once with true also runs the post more than once. Either way the same comment goes up twice and the local comment count jumps by two. Each submit should produce at most one post, and each approval should be acted on once. A refused post must still leave the bar usable with its text kept.

Today `onSubmit` builds a fresh `Discuss` for every submit. It checks only `input.isPostEnabled()`. When a host listener is set, it passes `POST_COMMENT` and a finalizer to `onActionPerform` and does nothing else until the finalizer is called. The loading state and `input.setEnabled(false)` are applied only inside the finalizer's true branch. So between the submit and the host's answer, the bar looks and behaves as if nothing happened. The comment above the `Discuss` even says so: each submit keeps its own operation until it is approved.

That design keeps a refused post from locking the bar, but it opens the door to duplicates. Suppose the host shows a confirmation dialog and the user taps send twice before answering. Two `Discuss` operations exist, each with its own finalizer. If the host answers true to both, `operationHandler.execute` runs twice. Both `onSuccess` callbacks then add one to `getNumberOfComments()`, so a count of 4 becomes 6. `comments.loadMore(true, true)` is called twice and the thread shows the comment twice.

The second path to a duplicate is the finalizer itself. Nothing stops a host from calling `finalize(true)` twice for the same request, for example from a retry or from both a button handler and a dismiss handler. The current finalizer has no memory of having answered, so each true call runs `setLoading(true)`, disables the input and executes the same `postComment` again.

The fix I want is a single pending post per view. I will add a field holding the `Discuss` that is either waiting for approval or running, null when the bar is free. `onSubmit` will only proceed when `input.isPostEnabled()` holds and that field is null. Right after the operation is built and its observer attached, the field is set to it. That covers both the no-listener branch and the listener branch.

The field has to be released whenever the post stops being pending. There are three such moments. The first is `onSuccess`, the second is `onFailure`, and the third is a false answer from the host. In the two observer callbacks I set the field to null next to the existing `setLoading(false)`. In the finalizer, a false answer sets it to null and does nothing else. As before, the input is never disabled on that path, so the text stays in the box and the bar is immediately usable again. That keeps the promise in the existing comment that a refused action never leaves the bar locked.

For the repeated-answer case I give the anonymous `ActionFinalizer` its own private boolean that records whether it has already answered. The first call flips it and acts. Every later call returns at once. This state has to live per request, not on the view, because it describes one finalizer instance. An inner-class field is the least intrusive way to hold it. A final one-element array would also work, but it reads worse. An `AtomicBoolean` would need a new import for no real gain, since the finalizer is expected to be called back on the UI side like the rest of this view.

I considered a different rule, letting a newer submit replace the pending one and ignoring answers from stale finalizers. That would avoid blocking the bar if a host never answers. But it can lose a post outright: a host that answers only the first request would approve a stale one, and nothing would be sent. It also still asks the host twice for what the user sees as one action. Ignoring extra submits while one is pending is simpler and matches what the user sees, since the text is still in the box and nothing has been sent yet. The cost is that a host which never calls its finalizer would leave posting blocked for this view. The listener contract already requires an answer, so I accept that.

The three lines that start a post — `setLoading(true)`, `input.setEnabled(false)` and `operationHandler.execute(postComment)` — appear twice, once in the finalizer and once in the no-listener branch. Since I am touching both, I will move them into one private method that takes the `Discuss`. I will keep the comment about loading state there, adjusted so it still explains why the bar is disabled only when the post really runs. The method uses the `input` field. Inside `onSubmit` the parameter of the same name shadows it, but both refer to the bar created in this constructor, so behaviour does not change.

Some things stay as they are. The text sent is still what `input.getText().trim()` returned at submit time. The target is still `activity.getGuid()`. The failure handling still checks the connection first, then `contentNotApproved`, then falls back to the generic error. `onSuccess` still clears the input, bumps the count by one and calls `comments.loadMore(true, true)`. The WAMP subscription code is untouched. No public or protected signature changes, so `getSourceIdentifier`, `getNameForAnalytics` and the constructor that other screens use keep working. The resource `Activity` type from the entities package that sibling classes pass around is not touched.

Two comments become false and need mending. One is the line above the `Discuss` construction about each submit keeping its own operation. The other is the class header, which should now say that only one post is pending at a time and that each approval is acted on once. The comment above the listener branch also gains a sentence about repeated answers being ignored.

Two worked examples. With a host listener and a count of 4, the user taps send twice and the host answers true to every request. Today the host is asked twice, two operations run, and the count ends at 6. After the fix, the second tap finds a pending post and returns. The host is asked once, one operation runs, and the count ends at 5. With a host that calls `finalize(true)` twice for a single request, today's code executes the same `postComment` twice. After the fix, the second call sees the answered flag and returns, so one execution happens.

A third case checks the release logic. The host answers false: the field goes back to null, the input was never disabled, and the next submit goes through normally and asks the host again. After a failure, such as no internet connection, `onFailure` clears the field along with re-enabling the input, so the user can retry at once.

Tests should pin down a few things. With a listener that records requests and never answers, two submits produce exactly one `onActionPerform` call. Answering true twice leads to exactly one `execute`. Answering false leaves the input enabled, keeps its text and allows a fresh submit. After both a successful and a failed post, another submit is accepted. Without any listener, a submit made while the first post is still running is ignored, and the count moves by exactly one on success.

@@ -2,7 +2,9 @@
  * Shows one activity with its comment thread and an input bar for posting a comment. The
  * constructor stacks a CommentList, which takes all space left over, above the input bar. A submit
  * builds a Discuss operation aimed at the activity's guid and runs it either at once or after the
- * host's action-perform listener approves it. On success the post raises the local comment count
+ * host's action-perform listener approves it. Only one post is pending at a time: a submit made
+ * while an earlier post waits for approval or runs is ignored, and each approval is acted on once.
+ * On success the post raises the local comment count
  * and calls comments.loadMore(true, true). Between onResume and onPause the view watches the WAMP
  * connection state and calls comments.loadMore(false, false) on each CONNECTED value.
  */
@@ -38,6 +40,11 @@
      * Kept so onPause can end the subscription; it stays null until the first resume.
      */
     private Subscription connectionListeningSubscription;
+    /**
+     * The comment post that waits for the host's approval or is running, or null when the input
+     * bar is free. It is released on success, on failure and when the host refuses the post.
+     */
+    private Discuss pendingPost;
 
     public Activity(Context context, final im.getsocial.sdk.core.resources.entities.Activity activity, boolean scrollToBottom) {
         super(context);
@@ -81,15 +88,18 @@
             @Override
             public void onSubmit(final Input input, String comment) {
                 // When posting is disabled the submit is ignored and the text stays in the box.
-                if (input.isPostEnabled()) {
-
-                    // post comment; each submit keeps its own operation until it is approved
+                // A submit made while an earlier post still waits for approval or runs is ignored
+                // too, so the same comment is never sent twice.
+                if (input.isPostEnabled() && pendingPost == null) {
+
+                    // post comment; the operation stays pending until it finishes or is refused
                     final Discuss postComment = new Discuss();
                     postComment.target = activity.getGuid();
                     postComment.comment = input.getText().trim();
                     postComment.setObserver(new OperationObserver(true) {
                         @Override
                         protected void onSuccess(OperationBase operation) {
+                            pendingPost = null;
                             setLoading(false);
                             input.setEnabled(true);
                             input.clear();
@@ -101,6 +111,7 @@
 
                         @Override
                         protected void onFailure(OperationBase operation) {
+                            pendingPost = null;
                             setLoading(false);
                             input.setEnabled(true);
                             // Failures are checked in order: a lost connection first, then
@@ -116,26 +127,30 @@
                         }
                     });
 
+                    pendingPost = postComment;
+
                     // With a host listener set, the post waits for its finalizer, and a false
                     // answer drops the post with the input still enabled and its text kept.
+                    // Only the first answer for this post counts; repeated answers are ignored.
                     if (GetSocial.getInstance().getOnActionPerformListener() != null) {
                         GetSocial.getInstance().getOnActionPerformListener().onActionPerform(GetSocial.Action.POST_COMMENT, new GetSocial.OnActionPerformListener.ActionFinalizer() {
+                            private boolean answered;
+
                             @Override
                             public void finalize(boolean shouldPerformAction) {
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
                                 if (shouldPerformAction) {
-                                    // Loading state and the disabled input are set only when the
-                                    // post really runs, so a refused action never leaves the bar
-                                    // locked.
-                                    setLoading(true);
-                                    input.setEnabled(false);
-                                    operationHandler.execute(postComment);
+                                    executePost(postComment);
+                                } else {
+                                    pendingPost = null;
                                 }
                             }
                         });
                     } else {
-                        setLoading(true);
-                        input.setEnabled(false);
-                        operationHandler.execute(postComment);
+                        executePost(postComment);
                     }
                 }
             }
@@ -149,6 +164,14 @@
         input.showTopDivider();
         input.setBackgroundConfiguration(GetSocial.getConfiguration(), "comment-input-bar.bg-color");
         wrap.addView(input);
+    }
+
+    private void executePost(Discuss postComment) {
+        // Loading state and the disabled input are set only when the post really runs, so a
+        // refused action never leaves the bar locked.
+        setLoading(true);
+        input.setEnabled(false);
+        operationHandler.execute(postComment);
     }
 
     @Override
